Only one preview screen is checked for loading its image over http: the lock preview, reading WallpaperAdapter with chooseImage at 0. Nothing checks that the notification preview or the GIF preview can load a web image. Nothing checks the ImageAdapter path with a web address on any screen. Even the one web test only proves that some image appeared, not that the preview asked for the address it was given.

Web coverage should extend to those previews and to both adapters. Each case should also confirm that the server received a request for exactly the path the adapter named.

Today the one web test builds an HttpServer on a free loopback port, answers every path with the bytes of galaxy_blue.png, and points WallpaperAdapter.url_image at a nebula.png address on it. It then asserts that imgLock on ViewActivity gets a drawable. That is a good check, because no asset is called nebula.png. But it covers a single combination: the lock screen with chooseImage at 0.

The rest of the file shows that the previews differ in which adapter they read. The notification preview is expected to follow chooseImage. The GIF preview is expected to read WallpaperAdapter even when chooseImage is 1. With local assets, those expectations are checked by setting chooseImage to 1 while one adapter names a missing file. None of them is checked with a web address. Real wallpapers most likely come from the web, so the web branch of each loader is the one users mostly hit, and it is the least tested.

There is also a weakness in what the existing web test proves. If the loader fell back to some default or placeholder drawable, imageShown would still return true, because it only asks whether getDrawable() is non-null. Recording the requested path on the server side closes that gap. If the server saw a request for /nebula.png and an image appeared, the image most probably came from that request.

The server setup is about a dozen lines inline in one test. Copying it into three or four tests would make the file hard to read. So I move it into a helper that starts the server, records each requested path in a list the caller passes in, and returns the server. The caller keeps the try/finally with server.stop(0), as the existing test already does, so the port is still freed when an assertion fails. A second small helper builds the http address for a file name on a given server, instead of repeating the string concatenation with getPort().

For the path list I use a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, and the assertion runs on the test thread after AppHost.idleUntil returns. The handler calls add before it writes the response, and the drawable can only appear after the response is read. So by the time imageShown returns true the path is already in the list, and the concurrent list makes sure the test thread sees it. A plain ArrayList would leave that visibility to chance. Passing requested.toString() as the assertion message means a failure shows what the server actually received, for example an empty list or a wrong path.

I considered having the handler return 404 for anything other than the expected path, so that a wrong request would simply draw nothing. That would couple the server to each test's expectations and make it less clear why an assertion failed. The "every path gets the PNG" behaviour, plus an explicit check of the recorded path, keeps the helper generic and the failure message informative.

The new cases are as follows. The lock preview also gets a test through ImageAdapter: chooseImageAdapter() first, which leaves WallpaperAdapter.url_image on missing.png, then ImageAdapter.url_image is pointed at an andromeda.png address. A drawn image plus a recorded /andromeda.png shows that the lock screen read ImageAdapter's web address. The notification preview gets one test that loads nebula.png through WallpaperAdapter at chooseImage 0. It then switches with chooseImageAdapter and loads andromeda.png through ImageAdapter, asserting the path each time.

The GIF preview gets a web test at chooseImage 1 with WallpaperAdapter on the web address. ImageAdapter still names missing.png from openMenu, so, as in the existing local GIF test, a drawn image means the GIF screen read WallpaperAdapter. The recorded /nebula.png shows it read the web address and not some stale local one.

Using different file names for the two adapters matters for two reasons. First, the path check can tell which adapter supplied the address. Second, the image loader probably caches by URL. Within the notification test both loads hit the same server on the same port. If both used nebula.png, the second start could be served from a memory cache without ever reaching the server, and the check would say nothing about ImageAdapter. With andromeda.png the URL differs, so the second load has to go to the network. Across tests each server gets a fresh port from port 0, so the URLs differ anyway.

Here is an example under the present lines. With chooseImage 1, ImageAdapter.url_image set to http://127.0.0.1:PORT/andromeda.png and WallpaperAdapter on missing.png, no test starts ViewNotifActivity at all. A loader that ignored http addresses on that branch would go unnoticed. Under the new lines the notification test waits for imgLock to fill and then requires that requested contains /andromeda.png. If the preview read WallpaperAdapter by mistake, it would try missing.png, draw nothing, and imageShown would return false after its roughly ten-second bound.

Under the rewritten lock test, with WallpaperAdapter on .../nebula.png, the list after the image appears is expected to be [/nebula.png]. The assertion uses contains rather than equality with a single-element list. A loader might probe or retry, and the point is that the named path was requested, not that it was requested exactly once.

The header comment describes how the fixtures set up known state, so it gains a sentence about the web tests. They serve the asset over a local server and check the path the server received. The existing comments inside the old inline setup move with that code into the helper, and they stay true there: port 0 still picks a free loopback port, and every path is still answered with the asset bytes.

No existing check is loosened. The lock web test keeps its image assertion and gains the path assertion, and the local-asset tests are untouched. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetAddress and InetSocketAddress are already imported and are now used by the helper.

The handler is a lambda that captures the requested parameter, which is effectively final, and HttpHandler.handle is allowed to throw IOException, so opening the asset inside it still compiles as before. The helper declares throws Exception, in line with start and the test methods. The video preview is left alone, because it plays a downloaded file from MenuActivity.dir rather than loading through imgLock.

@@ -3,7 +3,8 @@
  * up known state for each test. WallpaperAdapter names an existing asset and ImageAdapter a
  * missing one, with chooseImage at 0. chooseImageAdapter swaps these, so a drawn image shows which
  * adapter a preview read. Image checks wait on the main looper, because the loader fills imgLock
- * from another thread.
+ * from another thread. Web image tests serve the asset from a local http server and also check
+ * that the server was asked for the exact path the adapter named.
  */
 package com.qualenix.GalaxySpaceWallpaperHD.ui;
 
@@ -39,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScreensTest {
@@ -87,26 +90,32 @@
 
     @Test
     public void lockPreviewLoadsAnHttpImageFromTheWeb() throws Exception {
-        // Port 0 picks a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path is answered with the same asset bytes, so any http address on this server
-        // gives a PNG.
-        server.createContext("/", exchange -> {
-            byte[] png;
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
-                png = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveAsset(requested);
         try {
             // No asset is named nebula.png, so a drawn image must have come over http.
-            WallpaperAdapter.url_image = "http://127.0.0.1:" + server.getAddress().getPort() + "/nebula.png";
+            WallpaperAdapter.url_image = webImage(server, "nebula.png");
             assertTrue(imageShown(start(ViewActivity.class)));
+            // The server was asked for the very path that WallpaperAdapter named.
+            assertTrue(requested.toString(), requested.contains("/nebula.png"));
         } finally {
             // Stopping the server in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lockPreviewLoadsAnHttpImageThroughImageAdapter() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveAsset(requested);
+        try {
+            // chooseImageAdapter leaves WallpaperAdapter on a missing file, so only the http
+            // address in ImageAdapter can give an image.
+            chooseImageAdapter();
+            ImageAdapter.url_image = webImage(server, "andromeda.png");
+            assertTrue(imageShown(start(ViewActivity.class)));
+            assertTrue(requested.toString(), requested.contains("/andromeda.png"));
+        } finally {
             server.stop(0);
         }
     }
@@ -119,6 +128,26 @@
 
         chooseImageAdapter();
         assertTrue(imageShown(start(ViewNotifActivity.class)));
+    }
+
+    @Test
+    public void notificationPreviewLoadsHttpImagesThroughEitherAdapter() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveAsset(requested);
+        try {
+            WallpaperAdapter.url_image = webImage(server, "nebula.png");
+            assertTrue(imageShown(start(ViewNotifActivity.class)));
+            assertTrue(requested.toString(), requested.contains("/nebula.png"));
+
+            // A different file name gives a different address, so a cached nebula.png cannot
+            // stand in for the ImageAdapter load.
+            chooseImageAdapter();
+            ImageAdapter.url_image = webImage(server, "andromeda.png");
+            assertTrue(imageShown(start(ViewNotifActivity.class)));
+            assertTrue(requested.toString(), requested.contains("/andromeda.png"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -129,6 +158,22 @@
         Activity gif = start(ViewGifActivity.class);
         assertTrue(imageShown(gif));
         assertClock(gif);
+    }
+
+    @Test
+    public void gifPreviewLoadsTheWallpaperImageOverHttpEvenWhenChooseImageIsOne() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveAsset(requested);
+        try {
+            // ImageAdapter still names a missing file, so a drawn image must come from the http
+            // address in WallpaperAdapter.
+            MenuActivity.chooseImage = 1;
+            WallpaperAdapter.url_image = webImage(server, "nebula.png");
+            assertTrue(imageShown(start(ViewGifActivity.class)));
+            assertTrue(requested.toString(), requested.contains("/nebula.png"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -157,6 +202,35 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Starts a server on the loopback address that answers every path with the asset bytes and
+     * records each requested path in the given list. The caller stops it.
+     */
+    private static HttpServer serveAsset(List<String> requested) throws Exception {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path is answered with the same asset bytes, so any http address on this server
+        // gives a PNG.
+        server.createContext("/", exchange -> {
+            // The path is recorded before the reply, so it is in the list once an image shows.
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] png;
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
+                png = in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http address of the named file on the given server. */
+    private static String webImage(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
     /** Waits, bounded, for the image loader to fill imgLock. */
     private static boolean imageShown(Activity preview) throws InterruptedException {
         ImageView image = preview.findViewById(R.id.imgLock);
